The code that turns the bridge model into a CafSdkConfiguration copies every field of the colour settings and the next-step content inside the argument list of a single constructor call. The top-level settings, such as the flag defaults, are hard to pick out among the nested field copies, and the rule for missing sections is explained far from the code that applies it. Restructure this so that the configuration reads as a short list of settings and each optional section has its own clearly bounded mapping. Results must stay exactly as they are, including null for absent sections.

The CafSdkConfiguration call does two jobs at once. It states which settings the SDK receives, and it also contains the full translation of two nested sections. colorConfig copies seven fields into a CafColorConfiguration, and nextStepContent copies four fields into a CafConfirmationNextStepContent. Both translations are let blocks inside the argument list, so waitForAllServices and enableTransitionScreens only appear after nineteen lines of field copying.

The comment above the call suffers from the same mixture. It explains the true default of the two flags and, in the same sentence, that colour and next-step content stay null when their sections are missing. The second half describes the safe calls inside the let blocks, which sit well below it. Someone who changes the colour mapping can easily miss that null is the intended result for an absent section and not an oversight.

I move each section into a private extension function on CafSDKCommonsBridgeModel: toColorConfiguration and toNextStepContent. The constructor call then has one line for each of these arguments. The comment above it keeps only the statement about the flags, and each function carries a short comment with its own null rule. A reader who wants the overall configuration no longer has to skip field copies, and a new colour field has one obvious place to go.

The receiver could instead be the nested section itself, which would leave the safe calls at the call site. I prefer the whole model, because the function then owns the complete rule: it walks configuration?.colorConfiguration? and yields null if either step is null. The call site stays free of null handling for these two arguments. Local variables ahead of the constructor call would shorten the argument list too, but the field copies would still sit in the same function body, so that only shifts the clutter upwards.

I leave the presentation order and the two flags inline. The order mapping is a short index lookup that ends in an empty list, and each flag is a single expression with ?: true. Extracting those would add names without making anything easier to read. They also have a different rule for absence, since they fall back to a concrete value while the two sections fall back to null. Keeping the two groups apart makes that difference easier to see.

Take a model whose configuration has a next-step section with the title "Done" and no colour section. Under the present lines, colorConfig is null because the safe call on colorConfiguration stops before let, and nextStepContent is a CafConfirmationNextStepContent with the title "Done". Under the new lines, toColorConfiguration stops at the same safe call and returns null, while toNextStepContent builds the same object. If configuration itself is null, both arguments are null before and after, and both flags are true.

A section that is present but only partly filled also behaves as it does today. Each field is passed on as it stands, with no default substituted, so a null description would probably reach the commons type as null, provided the model declares it nullable. The arguments are still evaluated in the same order, and the resulting configuration object is still the one that goes both to the builder and to the returned instance. Both new functions are private to the file, so no caller has to change.

Tests should go through the existing entry point and inspect the configuration on the returned instance, since the helpers are an internal detail. One case should fill all seven colours and all four next-step fields with distinct values, because swapping two fields, such as dialogBackgroundColor and dialogBorderColor, is the likeliest mistake when this code is moved. Further cases should cover a null configuration, and a configuration with only one of the two sections, so that each null rule is pinned down independently of the other.

@@ -26,33 +26,15 @@
         CafEnvironment.values().getOrNull(index)
     } ?: CafEnvironment.PROD
 
-    // Both flags default to true when the configuration or the flag is absent, while colour and
-    // next-step content stay null when their sections are missing.
+    // Both flags default to true when the configuration or the flag is absent.
     val cafSdkConfiguration = CafSdkConfiguration(
         presentationOrder = deserializedJson.configuration?.presentationOrder?.mapNotNull {
             // Each index becomes a CafModuleType ordinal and unknown indices are dropped, so [0,
             // 42] keeps only the first module type; a missing list gives an empty order.
             CafModuleType.values().getOrNull(it)
         } ?: listOf(),
-        colorConfig = deserializedJson.configuration?.colorConfiguration?.let {
-            CafColorConfiguration(
-                primaryColor = it.primaryColor,
-                secondaryColor = it.secondaryColor,
-                backgroundColor = it.backgroundColor,
-                contentColor = it.contentColor,
-                mediumColor = it.mediumColor,
-                dialogBackgroundColor = it.dialogBackgroundColor,
-                dialogBorderColor = it.dialogBorderColor
-            )
-        },
-        nextStepContent = deserializedJson.configuration?.nextStepContentConfiguration?.let {
-            CafConfirmationNextStepContent(
-                title = it.title,
-                description = it.description,
-                buttonText = it.buttonText,
-                image = it.image
-            )
-        },
+        colorConfig = deserializedJson.toColorConfiguration(),
+        nextStepContent = deserializedJson.toNextStepContent(),
         waitForAllServices = deserializedJson.configuration?.waitForAllServices ?: true,
         enableTransitionScreens = deserializedJson.configuration?.enableTransitionScreens ?: true
     )
@@ -69,3 +51,28 @@
         cafSdkConfiguration = cafSdkConfiguration
     )
 }
+
+// Null when the configuration or its colour section is missing; fields are copied as they stand.
+private fun CafSDKCommonsBridgeModel.toColorConfiguration(): CafColorConfiguration? =
+    configuration?.colorConfiguration?.let {
+        CafColorConfiguration(
+            primaryColor = it.primaryColor,
+            secondaryColor = it.secondaryColor,
+            backgroundColor = it.backgroundColor,
+            contentColor = it.contentColor,
+            mediumColor = it.mediumColor,
+            dialogBackgroundColor = it.dialogBackgroundColor,
+            dialogBorderColor = it.dialogBorderColor
+        )
+    }
+
+// Null when the configuration or its next-step section is missing; fields are copied as they stand.
+private fun CafSDKCommonsBridgeModel.toNextStepContent(): CafConfirmationNextStepContent? =
+    configuration?.nextStepContentConfiguration?.let {
+        CafConfirmationNextStepContent(
+            title = it.title,
+            description = it.description,
+            buttonText = it.buttonText,
+            image = it.image
+        )
+    }
